The main screen asks for two back presses within two seconds before the app exits, but one press can be enough. If the user keeps the back key held down, the app shows the toast and then closes, although the key was never released. A single press can also close the app with no warning if the device clock has been set back since an earlier press. Exiting should always take two separate presses at most two seconds apart, with a held key counting as one press and clock changes having no influence. The toast text and the two-second limit stay as they are.

The exit confirmation in onKeyDown is meant to protect the user from leaving the app by accident. It compares System.currentTimeMillis() with lastBackPressTime. If the difference is over 2000, it shows the toast, stores the time and consumes the key; otherwise it takes the else branch, which finishes every activity. The check therefore only asks whether the previous ACTION_DOWN was recent. It never asks whether this is a new press, and it trusts a clock that can move in either direction.

The first problem is key repeat. While a key is held, Android keeps delivering ACTION_DOWN events for it, and each of these carries a repeatCount above 0. The condition around this code only looks at the key code and the action, so a repeat passes it just like a fresh press. Suppose lastBackPressTime is 0 and the user holds the back key at 10000. The first event shows the toast and stores 10000. If a repeat arrives at 10500, the difference is 500, which is not over 2000, so the app exits while the toast is still telling the user to press again.

The second problem is the time source. System.currentTimeMillis() is wall-clock time, which the user or a network time update can change. Say a press stores 10000000, the clock is then set back one hour, and the user presses back again five minutes later. The clock now reads 6700000, so the difference is -3300000. That is not over 2000 either, and this lone press exits without a warning. A forward jump between two quick presses has the opposite effect: the confirming press is treated as a first one, and the toast appears again.

For the held key, I return true as soon as event.repeatCount is above 0, before any time is read. In the example, the event at 10500 is then consumed, and lastBackPressTime still holds the time of the initial press. I prefer consuming the repeat to passing it to super, because the press it belongs to has already been handled here. I also do not want repeats to refresh the stored time, since the two seconds should run from the moment the user pressed the key and not from the end of a long hold.

Moving the whole decision to onKeyUp would also separate the presses, but it would change when the toast appears, and I would have to work out how it interacts with the default back handling. Requiring a minimum gap between two events is worse. Any gap long enough to filter out repeats could reject a fast but deliberate double press, and it would not stop a longer hold. repeatCount says directly what I need to know, so no guess about timing is necessary.

For the clock, SystemClock.elapsedRealtime() fits, because it only moves forward and is unaffected by changes to the date or time. I considered event.eventTime, which would need no import, but it is based on uptime, and uptime stops while the device is in deep sleep. A press just before the device sleeps could then still look recent after a long pause. With elapsedRealtime() the time asleep counts. In the clock example, the two presses might read 500000 and 800000. The difference is 300000, so the second press shows the toast as it should.

The new time source affects the initial value of lastBackPressTime. Today 0 works because wall-clock time is a huge number, so the first press is always more than 2000 away from it. elapsedRealtime() counts from boot, so 0 is a possible point on its scale, and a very early press could in theory fall within 2000 of it. That is very unlikely in practice, but I would rather not depend on it. I use -1, a value the clock never returns, as an explicit marker for no press yet, and I test for that marker before subtracting.

I put that test and the subtraction into a small private function that takes the current reading, so that onKeyDown reads as a plain sequence: ignore repeats, read the clock once, then warn or exit. Using one reading for both the comparison and the stored value also removes the second clock call after the toast. The comparison stays strict, so a second press exactly 2000 ms after the first still exits, and one at 2001 ms shows the toast again. The comment with the example times and the description at the top need to say what a press is and which clock measures it.

One further effect concerns the press that does exit. Its first event has a repeatCount of 0 and takes the else branch as before, but if the user keeps holding it, the later repeats are now consumed and no longer enter that branch again. That seems right to me, because the exit has already been started. LoginActivity and SplashActivity only start this activity by its class, so neither of them needs to change.

A test should send back events with controlled repeat counts and a controlled elapsed clock. An initial event followed by repeats must show one toast and leave the activity running, and a fresh event 1500 ms after the initial one must then exit. Two fresh events 2000 ms apart must exit, while at 2001 ms the second must only warn. I would also pin down that the very first press warns even when the elapsed clock reads below 2000, and that moving the wall clock back between two distant presses still leads to a warning.

@@ -2,11 +2,14 @@
  * Hosts the app's main screen. It initializes Bugly, builds a four-tab bottom bar bound to a
  * ViewPager of fragments, and requests the boot-completed permission. It also fetches a remote
  * config, which it stores through AppConfig. The back key needs two presses within two seconds to
- * exit: the first only shows a toast and records its time in lastBackPressTime.
+ * exit: the first only shows a toast and records its time in lastBackPressTime. Holding the key
+ * down counts as one press, and the time between presses is measured on the clock that runs since
+ * boot, so changing the date or time of the device does not matter.
  */
 package com.valdevik.xskill.main
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,9 +32,17 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
-    // Time of the last back press that showed the exit toast. It starts at 0, so the first press
-    // always passes the 2000 ms check.
-    private var lastBackPressTime = 0L
+    private companion object {
+        // Longest time between two back presses that still counts as a confirmed exit.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        // Marks that no back press has shown the exit toast yet. The clock since boot is never
+        // negative, so this cannot be mistaken for a real time.
+        const val NO_BACK_PRESS = -1L
+    }
+
+    // Time of the last back press that showed the exit toast, in milliseconds since boot.
+    private var lastBackPressTime = NO_BACK_PRESS
 
     override fun getContentView() = R.layout.activity_main
 
@@ -63,12 +74,18 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // Example: lastBackPressTime is 0 and a press comes at 10000, so the difference is
-            // over 2000; the toast shows, 10000 is stored and the key is consumed. A second press
-            // at 11500 gives 1500 and takes the exit branch.
-            return if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // A held key keeps sending down events. They belong to a press that was already
+            // handled, so they are consumed and must not confirm the exit.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // Example: no press is recorded and one comes at 10000; the toast shows, 10000 is
+            // stored and the key is consumed. A second press at 11500 gives 1500 and takes the
+            // exit branch.
+            val now = SystemClock.elapsedRealtime()
+            return if (needsExitWarning(now)) {
                 Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-                lastBackPressTime = System.currentTimeMillis()
+                lastBackPressTime = now
                 true
             } else {
                 // Every activity is finished first, then the default back handling runs for this
@@ -80,6 +97,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // True when a back press at the given time is the first one, or comes too late to confirm the
+    // press before it.
+    private fun needsExitWarning(now: Long): Boolean {
+        return lastBackPressTime == NO_BACK_PRESS ||
+            now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS
+    }
+
     class PermissionResultListener : PermissionCallback {
         override fun onGranted() {}
 
